A text send does not always come to a clean end. A success reply that lacks its time or id calls the finish listener twice. A 1008 reply with the same gap leaves the message in sending status for good. A send whose row cannot be stored or found never calls the listener, and an unstored message still gets its session pointed at id -1. Every send should end with exactly one finish call. Every answered message should hold a final status, failed when the reply is unusable. A message that was not stored should leave its session alone.

I start from what the finish listener promises. It is the signal that a send is over, and AppCoreManager sets one before it calls resendText for a stored message. Anything that waits on that signal, probably to move on to another message, needs it once per send: a missing call leaves it waiting, and an extra call tells it something ended that did not. The present code gets this wrong in both directions.

The extra call comes from onSuccess. Its try block reads data, chattime and chatid, and the catch for JSONException hands over to onFailure with a null response. onFailure is a complete ending of its own: it writes status 3, republishes the session events and calls the listener. Control then returns to onSuccess, which leaves the catch and runs its own finish block. One reply therefore produces two onFinish calls.

Take a success reply whose data holds chattime 1500 and no chatid. Today getLong throws on chatid, onFailure keeps retCode at -1, the row gets status 3, the listener fires, and then it fires again at the bottom of onSuccess. Under the new lines the same reply still gives status 3 and one round of session events, but the listener fires once, because the catch only records the failure and there is a single finish call at the end of the method.

The stuck status comes from the 1008 branch of onFailure. That branch expects the reply to carry chat time and id and stores them with status 10. If either is missing, the catch only logs. resendText has already set the row to 1 before sending, so it stays at 1 although the server has answered. With ret 1008 and no data object, the row is at 1 afterwards today and will be at 3.

I choose 3 for that case and not 10. The success path already treats a reply without time or id as failed, so both callbacks then follow one rule for an unusable reply. Writing 10 without the two values would create a row that claims that outcome but lacks what every other row written there has. A well-formed 1008 reply still gives status 10 with its time and id.

The missing calls come from the early returns. resendText returns silently for an id of -1 and for an id whose row is not found. Both are ends of a send as far as a waiting listener is concerned, so both will call it. I keep the two log lines as they are, since they already say which of the two happened.

sendText has a related problem when the insert returns -1. It carries on, creates a session if there is none, clears the unread count, points the session's last message at -1 and publishes events, and only then does resendText reject the id. The session ends up referring to a message that does not exist. I stop right after the insert log line instead: an error line, one finish call and a return, before any session storage is touched. The return also means resendText is not reached, so the listener cannot be called a second time from there.

The smallest repair for the double call would be a return in the catch of onSuccess after onFailure. It works, but it keeps the structure that caused the fault, where one callback borrows the other's whole ending. I prefer to split the ending into its parts: storing a usable reply, storing a failure, and publishing the session. Each callback then picks what to store, publishes once and finishes once, in an order that can be read straight down. A flag that swallows later finish calls would also hide the symptom, but it would need resetting for each send and would say nothing about why there were two.

The contact version needs care in this shape. Today the comparison of localVersion with the server's value sits inside the try, so an unusable reply never reaches it. In the new form it sits after the publishing step, so I start serverVersion at localVersion and assign the parsed chatvr only once the reply has been stored. If the send used version 1 and the reply lacks chatid, both stay at 1 and nothing is written. If the reply is complete and chatvr is "2", 2 is stored as before. A missing chatvr still parses to 0; I leave that rule alone because it is not about how a send ends.

I also keep the order of effects: row first, then the status event, then the current-message event if updateSessionLocalId returns true, then the contact version, then the listener. A listener that reads the row sees its final status. The check on updateSessionLocalId followed by the event appears three times, in sendText and in both callbacks, so it goes into one helper that all of them use. In sendText this publishes the same event with the same session id as the inline version.

One consequence deserves attention. For a send with no row, the listener now runs inside sendText or resendText, before that call returns, and not later from a reply. AppCoreManager sets its listener before resendText, so it will hear it. Whether its callback copes with being entered while the caller is still in resendText has to be checked; I expect it does, but that code decides it. A listener set only after such a call misses the end, so the field comment must say that the listener is read when the send ends.

The status numbers 1, 2, 3 and 10 get names, because the storing step now takes the status as an argument and a bare 10 there would be hard to follow. The values do not change, so stored rows keep their meaning. The success log line with its ret flag and the failure line with the local id also stay. FinishListener keeps its single method, so existing anonymous implementations still compile.

The tests should count onFinish calls and not just check that one arrived, since a boolean would pass against the double call. The useful cases are a complete success, a success without chatid, an ordinary failure with a null response, a complete 1008 reply and a 1008 reply without data. Each expects one call, with status 2, 3, 3, 10 and 3 in that order. For the version rule, the success without chatid should also carry a chatvr that differs from the local one and expect no contact write.

Two more cases cover the early ends. resendText with -1 and with an id that has no row should each give one call and no dispatch. sendText with a storage that returns -1 should give one call, create no session, leave the unread count and last message as they were and publish nothing. That last case matters most to me, because it pins the point where sendText stops and not just the fact that it reports.

@@ -3,9 +3,11 @@
  * session exists, resets the session's unread count, points the session at the new message and
  * publishes session events. resendText then reloads the row, sets status 1 and sends the content
  * through the BatchSenderFactory dispatcher chosen by conversation type. TextSendCallback writes
- * the outcome back: status 2 with server time and id on success, 10 for ret code 1008, otherwise
- * 3. It then republishes session events and calls the optional FinishListener. resendText is also
- * the retry entry point.
+ * the outcome back: status 2 with server time and id on success, 10 with the same two values for
+ * ret code 1008, otherwise 3. A reply that lacks the time or the id also ends in 3, so an answered
+ * message does not keep status 1. It then republishes session events. A message that cannot be
+ * stored leaves its session alone. Every send ends with one call of the optional FinishListener,
+ * also when there is no row to send. resendText is also the retry entry point.
  */
 package com.lemon.faceu.chatting;
 
@@ -34,17 +36,31 @@
 
 public class TextSender {
 
+    /** Local id that stands for "no row". */
+    private static final long INVALID_LOCAL_ID = -1;
+
+    /** 发送中 */
+    private static final int STATUS_SENDING = 1;
+    /** 发送成功 */
+    private static final int STATUS_SENT = 2;
+    /** 发送失败 */
+    private static final int STATUS_FAILED = 3;
+    /** The server answered with ret code 1008. */
+    private static final int STATUS_RET_1008 = 10;
+
     public interface FinishListener {
 
         /**
          * 消息发送结束回调
+         * Called once per send, whatever the outcome. If there is no row to send, the call is made
+         * before sendText or resendText returns.
          */
         void onFinish();
     }
 
     /**
-     * Optional, and read when each reply arrives, so a listener set after send but before the
-     * reply is still called.
+     * Optional, and read when each send ends, so a listener set after send but before the reply
+     * is still called. A send without a row ends at once and needs the listener set beforehand.
      */
     FinishListener finishListener;
 
@@ -73,9 +89,14 @@
         // 本地持久化，发送消息
         long msgLocalId = AppContext.getInstance().getAccount()
                 .getMsgStorage().insert(msgInfo);
-        // The insert result is not checked here. A -1 id still goes through the session updates
-        // and is then rejected by resendText.
         Logger.d("TextSender", "insert text message, msgId: " + msgLocalId);
+        // Without a row there is nothing to send, and the session must not point at a message
+        // that does not exist.
+        if (INVALID_LOCAL_ID == msgLocalId) {
+            Logger.e("TextSender", "insert text message failed, session left unchanged");
+            notifyFinish();
+            return;
+        }
 
         // 判断会话是否存在，不存在则创建
         if (!AppContext.getInstance().getAccount()
@@ -95,14 +116,7 @@
         AppContext.getInstance().getAccount()
                 .getSessionStorage().updateTime(sessionId, msgInfo.getCreateTime());
 
-        // The current-message event is published only when updateSessionLocalId returns true.
-        if (ChatMsgHelper.updateSessionLocalId(sessionId)) {
-
-            UpdateSingleSessionCurmsgEvent updateSingleSessionCurmsgEvent =
-                    new UpdateSingleSessionCurmsgEvent();
-            updateSingleSessionCurmsgEvent.msgContent = sessionId;
-            EventPool.getInstance().publish(updateSingleSessionCurmsgEvent);
-        }
+        refreshCurrentMsg(sessionId);
 
         // 活跃会话更新 Event
         List<String> sessionIds = new ArrayList<String>();
@@ -117,10 +131,11 @@
 
     // 更新 Text 消息状态
     public void resendText(long msgLocalId) {
-        // Only -1 is rejected. Any other id is looked up, and a null result ends the send with the
-        // row untouched.
-        if (-1 == msgLocalId) {
+        // Only -1 is rejected. Any other id is looked up, and a null result ends the send as well.
+        // Both ends are reported to the listener, since no reply will follow.
+        if (INVALID_LOCAL_ID == msgLocalId) {
             Logger.e("TextSender", "invalid msgLocalId: " + msgLocalId);
+            notifyFinish();
             return;
         }
 
@@ -128,11 +143,12 @@
                 getMsgStorage().getMsgInfo(msgLocalId);
         if (msgInfo == null) {
             Logger.e("TextSender", "msgInfo can't find, msgLocalId: " + msgLocalId);
+            notifyFinish();
             return;
         }
 
         // 开始发送
-        msgInfo.setStatus(1);
+        msgInfo.setStatus(STATUS_SENDING);
 
         // 更新消息状态
         boolean ret = AppContext.getInstance().getAccount().
@@ -154,6 +170,27 @@
 
 
 
+    /**
+     * Reports the end of one send. Each path through a send must reach this exactly once, after
+     * the row and the session are up to date.
+     */
+    private void notifyFinish()
+    {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * The current-message event is published only when updateSessionLocalId returns true.
+     */
+    private static void refreshCurrentMsg(String sessionId)
+    {
+        if (ChatMsgHelper.updateSessionLocalId(sessionId)) {
+            postSessionReady(sessionId);
+        }
+    }
+
     static void postSessionUpdated(String sessionId)
     {
         UpdateSingleSessionStatusEvent updateSingleSessionStatusEvent =
@@ -179,7 +216,9 @@
 
     /**
      * Keeps the row as it was when sending started; only its local id and talker id are used on
-     * reply. Each update writes a fresh MsgInfo that carries only the changed fields.
+     * reply. A usable reply is written as a fresh MsgInfo that carries only the changed fields; a
+     * failure changes the status alone. Either callback stores one final status, republishes the
+     * session and then reports the end once.
      */
     class TextSendCallback implements HttpRequest.HttpCallback {
         MsgInfo msgInfo;
@@ -192,45 +231,31 @@
 
         @Override
         public void onSuccess(HttpRequest request, JSONObject resp) {
-            // If data, chattime or chatid is missing, control moves to onFailure with a null
-            // response, which writes status 3.
+            // Stays equal to localVersion unless the reply is usable, so that a broken reply never
+            // changes the contact.
+            int serverVersion = localVersion;
             try {
                 JSONObject dataObj = resp.getJSONObject("data");
-                long chatTime = dataObj.getLong("chattime");
-                long chatId = dataObj.getLong("chatid");
-                // chatvr is optional, and 0 is passed as the fallback value for parsing.
-                int serverVersion = StringUtils.parseInt(dataObj.optString("chatvr"), 0);
-                MsgInfo updateParam = new MsgInfo();
-                updateParam.setStatusTime(chatTime);
-                updateParam.setAnotherSrvId(chatId);
-                /** 发送成功 */
-                updateParam.setStatus(2);
-                boolean ret = AppContext.getInstance().getAccount().
-                        getMsgStorage().updateMsg(msgInfo.getLocalId(), updateParam);
+                boolean ret = storeReply(dataObj, STATUS_SENT);
                 Logger.i("TextSender", "update msg status, localId: %d, ret: %b",
                         msgInfo.getLocalId(), ret);
-
-                postSessionUpdated(msgInfo.getTalkerId());
-                if (ChatMsgHelper.updateSessionLocalId(msgInfo.getTalkerId())) {
-                    postSessionReady(msgInfo.getTalkerId());
-                }
-
-                // Example: if the send used version 1 and chatvr is "2", 2 is stored for this
-                // contact; equal values store nothing.
-                if (localVersion != serverVersion) {
-                    AppContext.getInstance().getAccount().getContactStorage()
-                            .updateChatVersion(msgInfo.getTalkerId(), serverVersion);
-                }
-
+                // chatvr is optional, and 0 is passed as the fallback value for parsing.
+                serverVersion = StringUtils.parseInt(dataObj.optString("chatvr"), 0);
             } catch (JSONException e) {
                 Logger.e("TextSender", "text chat failed, " + e.getMessage());
-                onFailure(request, null);
+                storeFailed();
             }
 
-            // finish
-            if (finishListener != null) {
-                finishListener.onFinish();
+            publishOutcome();
+
+            // Example: if the send used version 1 and chatvr is "2", 2 is stored for this
+            // contact; equal values store nothing.
+            if (localVersion != serverVersion) {
+                AppContext.getInstance().getAccount().getContactStorage()
+                        .updateChatVersion(msgInfo.getTalkerId(), serverVersion);
             }
+
+            notifyFinish();
         }
 
         @Override
@@ -247,41 +272,50 @@
             }
 
             if (1008 != retCode) {
-                Logger.e("TextSender", "send text message failed, msgLocalId: %d",
-                        msgInfo.getLocalId());
-                /** 发送失败 */
-                AppContext.getInstance().getAccount()
-                        .getMsgStorage().updateStatus(msgInfo.getLocalId(),
-                        3);
+                storeFailed();
             } else {
                 // For 1008 the reply still carries chat time and id, which are stored with status
-                // 10. If they are missing, only a log line is written and the row keeps status 1.
+                // 10. If they are missing, the message is marked failed, as in onSuccess.
                 try {
-                    JSONObject data = resp.getJSONObject("data");
-                    long chatTime = data.getLong("chattime");
-                    long chatId = data.getLong("chatid");
-                    MsgInfo updateParam = new MsgInfo();
-                    updateParam.setStatusTime(chatTime);
-                    updateParam.setAnotherSrvId(chatId);
-                    updateParam.setStatus(10);
-                    AppContext.getInstance().getAccount()
-                            .getMsgStorage().updateMsg(msgInfo.getLocalId(), updateParam);
+                    storeReply(resp.getJSONObject("data"), STATUS_RET_1008);
                 } catch (JSONException e) {
                     Logger.e("TextSender", "send failed, " + e.getMessage());
+                    storeFailed();
                 }
             }
 
-            // Every failure outcome republishes session events, so the list shows the new status.
+            publishOutcome();
+            notifyFinish();
+        }
+
+        /**
+         * Stores the server's chat time and id together with the given status. Both values are read
+         * before anything is written, so a throw leaves the row untouched.
+         */
+        private boolean storeReply(JSONObject data, int status) throws JSONException {
+            long chatTime = data.getLong("chattime");
+            long chatId = data.getLong("chatid");
+            MsgInfo updateParam = new MsgInfo();
+            updateParam.setStatusTime(chatTime);
+            updateParam.setAnotherSrvId(chatId);
+            updateParam.setStatus(status);
+            return AppContext.getInstance().getAccount()
+                    .getMsgStorage().updateMsg(msgInfo.getLocalId(), updateParam);
+        }
+
+        private void storeFailed() {
+            Logger.e("TextSender", "send text message failed, msgLocalId: %d",
+                    msgInfo.getLocalId());
+            AppContext.getInstance().getAccount()
+                    .getMsgStorage().updateStatus(msgInfo.getLocalId(), STATUS_FAILED);
+        }
+
+        /**
+         * Every outcome republishes session events, so the list shows the new status.
+         */
+        private void publishOutcome() {
             postSessionUpdated(msgInfo.getTalkerId());
-
-            if (ChatMsgHelper.updateSessionLocalId(msgInfo.getTalkerId())) {
-                postSessionReady(msgInfo.getTalkerId());
-            }
-
-            // finish
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            refreshCurrentMsg(msgInfo.getTalkerId());
         }
     }
 
